The late-interest amount that users edit as text is hard to correct when it is mistyped. Text such as "1500,50" fails with a bare parsing error, and the field then shows the previous amount, so the user's entry is lost. Surrounding spaces alone cause a failure, and some amounts display as "1E+3".

Refused text should still raise NumberFormatException and leave the amount alone, but be shown back as typed, with a readable Spanish reason, until a valid entry, blank text or a directly set amount replaces it. Copies should carry this state. Surrounding spaces should be accepted, and amounts shown in ordinary digits within a sensible length.

The editable accessor pair is a text view over vlrInteresMoraSobreAporte. The setter stores the raw string first and then, when the text is not blank, hands it to the BigDecimal constructor. The getter ignores the raw string and renders the amount. That works as long as every entry parses, and it comes apart on the first one that does not.

Take an instance whose amount is 1500.50 and pass it "1500,50". Today the raw field becomes "1500,50", the constructor throws NumberFormatException, and the amount stays 1500.50. The getter then returns "1500.50". Anyone who reads the bean after the failure sees a plausible number and no trace of what was typed or of why it was refused.

So the cause is not that the raw text is missing, since the bean already keeps it. What is missing is any record that the text was refused, which means the getter has no basis for choosing between the two values. I need one more piece of state, and the most useful form for it is the reason itself: a null reason means the last entry is fine, and anything else means it was refused.

I prefer a nullable String to a boolean with a separate message because the two could drift apart. It also suits serialization. The serialVersionUID stays 1L, and an instance written before the field exists reads back with null there, which correctly means that nothing is refused. A boolean answer can be derived from the reason for code that only needs a yes or no.

The tempting alternative is to swallow the exception and let callers look at the reason. I don't want that. The persistence code in OraclePlanillaROE tests getVlrInteresMoraSobreAporte for null, so a caller that ignored the new state would probably go on to store the previous amount as if the entry had been accepted. Keeping NumberFormatException means a refused entry still stops whoever stops today. The bean merely records the refusal before throwing, and the original exception travels along as the cause.

With the reason in place, the getter has a clear rule: if the last entry was refused, return the raw text, otherwise render the amount. In the example it now returns "1500,50", while the BigDecimal getter still gives 1500.50. Submitting that same text again fails in the same way, which is right, because the screen never turns a refused entry into an accepted one on its own.

The refusal also has to end at the right moments. Each call to the editable setter clears the reason before it looks at the text, so a valid entry leaves none behind. Null or blank text keeps the previous amount, as it does now, and ends the refusal too, so the getter goes back to the amount. Without that, clearing the box would leave an empty entry marked as wrong.

The plain BigDecimal setter needs the same care. If a recalculation assigns a new amount after a failed entry, showing the old mistyped text would hide a value that is now current. So assigning the amount directly drops the reason as well. The raw string can stay where it is, because the getter consults it only while a reason exists.

The copy method copies the amount but not the raw text. That is harmless while the getter never reads the raw text, but it stops being harmless once it does. A copy taken after a refused entry would otherwise show 1500.50 while its source shows "1500,50". Both the text and the reason therefore go across. They are strings, so sharing them between the two instances is safe.

For the reason I separate two situations. Text made only of digits, points and commas with an optional sign, such as "1500,50" or "1.500.000", is clearly an attempt at a number with the wrong separators, so the message tells the user to leave out thousands separators and use a point for decimals. Anything else, such as "abc", gets a message saying the value must be a number. The messages are in Spanish without accents, which keeps the source independent of file encoding, and they leave out the typed text because the field already shows it.

I considered interpreting the commas instead of refusing them. The trouble is that "1,500" can mean one and a half or fifteen hundred depending on who types it, and "1.500" already parses as 1.5. Guessing at money is worse than asking again. Surrounding spaces carry no such doubt: " 1500" throws today because the untrimmed text is parsed, and parsing the trimmed text gives 1500.

The display has its own weakness. BigDecimal.toString can use exponent form, so an amount entered as "1E+3" is shown as "1E+3". With toPlainString it is shown as "1000". An amount like 1500.50 reads the same under both methods. The entry itself remains acceptable, because the constructor takes it today and I have no reason to narrow that.

Plain digits do carry one hazard. A short text such as "1E+999999999" parses, and writing it out would need about a billion characters. I bound the expansion by scale: up to 50 either way the getter writes plain digits, and beyond that it falls back to toString. So 1E+50 is written out and 1E+51 stays in exponent form. The scale is widened to long before taking its absolute value, because the smallest int has no positive counterpart. Placing the limit in the getter also covers amounts assigned directly as BigDecimal.

Tests should pin the transitions more than the parsing. After 1500.50 and then "1500,50", I would check that the exception is still NumberFormatException, that the amount is unchanged, that the text comes back as typed and that a reason is present. From there, a valid entry, blank text and a direct amount should each clear it, and a clone made before clearing should keep it. Separate cases should cover " 1500", "1E+3" shown as "1000", an unset amount still shown as "0", and scales on both sides of the limit. Whether the screen shows the new reason has to be arranged where the field is bound, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries per-administrator totals (identity, head counts, a contribution amount and a
  * late-interest amount) as a mutable serializable bean. Its accessors store and return fields as
- * given, except the pair for vlrInteresMoraSobreAporteEditable, which shows
- * vlrInteresMoraSobreAporte as text and parses text back into it. clone copies field values into a
- * new instance one by one.
+ * given, except around vlrInteresMoraSobreAporteEditable, which shows vlrInteresMoraSobreAporte as
+ * text and parses text back into it. Text that cannot be parsed leaves the amount alone and is
+ * shown back as typed, together with a reason, until a valid entry, blank text or a directly set
+ * amount replaces it. clone copies field values into a new instance one by one.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -13,6 +14,12 @@
 public class PlanillaTotalSenaDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest scale, positive or negative, that is written out in plain digits. Beyond it the
+	 * exponent form is kept, since a short text like "1E+999999999" would expand without measure.
+	 */
+	private static final int MAX_ESCALA_TEXTO_PLANO = 50;
 	
 	/**
 	 * Uses the no-argument constructor and plain assignments rather than Object.clone, so no
@@ -30,6 +37,8 @@
     	obj.numeroPersonas = this.numeroPersonas;
     	obj.vlrAportesParafiscales = this.vlrAportesParafiscales;
     	obj.vlrInteresMoraSobreAporte = this.vlrInteresMoraSobreAporte;
+    	obj.vlrInteresMoraSobreAporteEditable = this.vlrInteresMoraSobreAporteEditable;
+    	obj.motivoRechazoVlrInteresMora = this.motivoRechazoVlrInteresMora;
     	obj.vlrTotalPagarSENA = this.vlrTotalPagarSENA;
     	obj.totalAfiliadosNoRepetidosAdministradora = this.totalAfiliadosNoRepetidosAdministradora;
     	obj.aplicaGenerarAS = this.aplicaGenerarAS;
@@ -45,10 +54,14 @@
 	private Integer numeroDiasMoraLiquidados ;
 	private BigDecimal vlrInteresMoraSobreAporte ;
 	/**
-	 * Holds the last raw text passed to its setter, but its getter doesn't return this text; it
-	 * renders vlrInteresMoraSobreAporte instead.
+	 * Holds the last raw text passed to its setter. Its getter returns this text only while it
+	 * stands refused; otherwise it renders vlrInteresMoraSobreAporte.
 	 */
 	private String vlrInteresMoraSobreAporteEditable ;
+	/**
+	 * Why the last raw text was refused, or null when there is nothing to correct.
+	 */
+	private String motivoRechazoVlrInteresMora ;
 	private BigDecimal vlrTotalPagarSENA ;
 	private Long numeroPersonas ;
 	private Long totalAfiliadosNoRepetidosAdministradora ;
@@ -110,8 +123,12 @@
 		return vlrInteresMoraSobreAporte;
 	}
 
+	/**
+	 * An amount set directly replaces any refused text, so the editable view shows it at once.
+	 */
 	public void setVlrInteresMoraSobreAporte(BigDecimal vlrInteresMoraSobreAporte) {
 		this.vlrInteresMoraSobreAporte = vlrInteresMoraSobreAporte;
+		this.motivoRechazoVlrInteresMora = null;
 	}
 
 	public BigDecimal getVlrTotalPagarSENA() {
@@ -154,13 +171,19 @@
 		this.codigoAdministradora = codigoAdministradora;
 	}
 	/**
-	 * The text is built from the BigDecimal, never from the stored raw string, so it reflects the
-	 * amount however it was set. BigDecimal.toString can use exponent form: a value parsed from
-	 * "1E+3" renders as "1E+3", not "1000".
+	 * Refused text comes back exactly as typed so that it can be corrected. Otherwise the text is
+	 * built from the BigDecimal, so it reflects the amount however it was set. It uses plain
+	 * digits: a value parsed from "1E+3" renders as "1000".
 	 */
 	public String getVlrInteresMoraSobreAporteEditable() {
-		if (vlrInteresMoraSobreAporte != null)
-			return vlrInteresMoraSobreAporte.toString();
+		if (isVlrInteresMoraRechazado())
+			return vlrInteresMoraSobreAporteEditable;
+		if (vlrInteresMoraSobreAporte != null) {
+			// Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+			if (Math.abs((long) vlrInteresMoraSobreAporte.scale()) > MAX_ESCALA_TEXTO_PLANO)
+				return vlrInteresMoraSobreAporte.toString();
+			return vlrInteresMoraSobreAporte.toPlainString();
+		}
 		// An unset amount shows as "0" even though the field itself stays null.
 		return "0";
 	}
@@ -168,13 +191,42 @@
 	public void setVlrInteresMoraSobreAporteEditable(
 			String vlrInteresMoraSobreAporteEditable) {
 		this.vlrInteresMoraSobreAporteEditable = vlrInteresMoraSobreAporteEditable;
-		// Null or blank text keeps the previous amount, and only the raw string is replaced.
+		this.motivoRechazoVlrInteresMora = null;
+		// Null or blank text keeps the previous amount and ends any earlier refusal.
 		if (vlrInteresMoraSobreAporteEditable != null && !vlrInteresMoraSobreAporteEditable.trim().equals("")) {
-			// Parses the untrimmed text, so "1500.50" sets 1500.50, but " 1500" or "abc" throws
-			// NumberFormatException. The raw string has already been stored by then, so after a
-			// failure it no longer matches the amount.
-			this.vlrInteresMoraSobreAporte = new BigDecimal(vlrInteresMoraSobreAporteEditable);
+			String texto = vlrInteresMoraSobreAporteEditable.trim();
+			try {
+				this.vlrInteresMoraSobreAporte = new BigDecimal(texto);
+			} catch (NumberFormatException e) {
+				// The amount is untouched here. The refusal is recorded for the screen and still
+				// thrown, so that no caller goes on with the previous amount unawares.
+				this.motivoRechazoVlrInteresMora = describirRechazo(texto);
+				NumberFormatException rechazo = new NumberFormatException(motivoRechazoVlrInteresMora);
+				rechazo.initCause(e);
+				throw rechazo;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the last text given for the late interest was refused and not yet replaced.
+	 */
+	public boolean isVlrInteresMoraRechazado() {
+		return motivoRechazoVlrInteresMora != null;
+	}
+
+	/**
+	 * Returns the reason to show next to the refused text, or null when nothing is refused.
+	 */
+	public String getMotivoRechazoVlrInteresMora() {
+		return motivoRechazoVlrInteresMora;
+	}
+
+	private static String describirRechazo(String texto) {
+		// Only digits and separators, as in "1500,50" or "1.500.000": a number written another way.
+		if (texto.matches("[+-]?[0-9.,]+"))
+			return "Escriba el interes de mora sin separador de miles y con punto para los decimales";
+		return "El interes de mora debe ser un numero";
 	}
 	
 	private String nombreSoporte;
